The upgrade from database version 14 to 15 does twice the work it needs. Every row of `images`, `devices` and, where it is rebuilt, `stops` is written twice, and the full definition of each table is spelled out twice in the migration. If one copy of a definition is corrected and the other is not, data can be lost or altered on the way without any error. Each table should be defined once and each row written once. The upgraded database must end up with the same tables, ids, values, defaults and foreign keys as today.

The 14 to 15 step rebuilds tables because their stored column definitions have to match what Room expects. SQLite cannot change a column's type in place, so some rebuild is unavoidable. What I question is how the rebuild is done, since it takes a longer route than the goal needs.

For `images`, the present comment describes the route: rows go into `images_temp`, `images` is dropped, recreated with the same definition, and the rows are copied back. After the drop, the code runs a second `CREATE TABLE`, a second `INSERT INTO ... SELECT` and a final `DROP TABLE images_temp`. `devices` and `stops` have the same tail. At the moment of the drop, the temporary table already holds every row that the final table will hold, so everything after that only moves the same data to a table with another name.

The cost has two parts. The first is run time: each row is written twice inside the upgrade, and the user waits for that on the first open after an update. `stops` is the widest of the three, with 38 columns in the recreated table, so its second pass is the heaviest one. The second part is maintenance, and I consider it the more serious one.

The second definition has to agree with the first, and nothing enforces that. Suppose someone corrects a column type in the final `CREATE TABLE` for `stops` but forgets `stops_temp`. The rows then pass through a column with the wrong affinity and may be converted on the way. Room only inspects the finished table, so its schema check passes although the values have changed. The column lists in the copy back carry a similar risk: a nullable column forgotten there would simply be NULL after the upgrade.

The fix is to let the filled temporary table become the real one. After `DROP TABLE images` the name is free, so `ALTER TABLE images_temp RENAME TO images` finishes the job, and the other two tables get the same ending. The rename changes the schema entry and does not rewrite the rows. It is also the order that SQLite's own documentation recommends for this kind of table change: create new, copy, drop old, rename new.

Another way would be to rename the old table out of the way first, create the final table under its real name and copy once. That also gives a single copy, but it is riskier for a parent table. Newer SQLite versions rewrite references in other tables when the table they point at is renamed. Renaming `stops` away could therefore leave a child table pointing at the temporary name, which is then dropped. Renaming `stops_temp` to `stops` has no such effect, because no other table should refer to `stops_temp`, and references to `stops` keep their text.

I also consider a helper that takes a table name and a column list and generates all the statements. It would shorten the code further, but the SQL of an old migration is easiest to trust when it can be read literally. With only one definition per table left, there is little repetition for a helper to remove. I keep the plain `execSQL` calls and replace only the tail of each rebuild.

Since the temporary definition now becomes the final one, it has to be correct in every detail. For `images` the present comment already says that both definitions are the same. For `devices` and `stops` I have to compare them column by column before dropping the second one, and I expect them to match. In `stops` the details that matter are `St_stop_done INTEGER DEFAULT 0` and the foreign key from `St_id_route` to `routes` with `ON DELETE CASCADE`. Both belong to the table itself, so they survive the rename.

As an example, take an image with `Im_id` 7 and `Im_document_name` 'cmr'. Today the row is written to `images_temp`, then written again to the new `images`, and it ends as 7 and 'cmr'. With the rename it is written once to `images_temp`, and the same stored row is then read through the name `images`. The result is again 7 and 'cmr'.

For `stops`, take a row with `St_id` 3 and `St_stop_done` NULL. Today the NULL goes through two explicit copies and stays NULL, because the default only applies when an insert leaves the column out. With one explicit copy it is still NULL, and a later insert that omits the column still gets 0. If `St_ext_commodity_no` held the integer 42 in the old table, the TEXT column of `stops_temp` stores '42' during the first copy. The second copy has nothing left to convert, so leaving it out does not change the value.

The autoincrement counter deserves a check as well. Today the old counter disappears with the dropped table, and the recreated table sets its own counter from the highest id copied back. A rename carries the counter of the temporary table along, and that counter was set by the same ids. With a highest `De_id` of 12, the next device gets 13 in both cases.

Indexes do not change. Dropping the old `stops` still removes its indexes, and the temporary table has none that the rename could carry over under a wrong name. The index step therefore still has to run last, and the comment on the migration should keep saying so while also describing the new sequence. The comments in the three rebuilds need the same care, because the present ones speak of rows coming back into a recreated table, which no longer happens.

A failure in the middle should be no worse than before. The Android framework runs upgrades in a transaction, so an error between the drop and the rename rolls back to the old table, and no half-filled temporary table remains for the next attempt. One thing still to check is that old files contain no view or trigger that mentions these tables, because newer SQLite versions check such objects during a rename. That is probably the case for a database that Room manages.

A test should open a version 14 file with a few rows in each table, migrate it to 15 and let Room validate the schema. It should compare ids and values before and after, including a NULL `St_stop_done`, and confirm that no table with a `_temp` name is left. It should also insert a stop without `St_stop_done` and expect 0, and read the foreign keys of `stops` and of the tables that refer to it. Screens reach this data only through the DAOs, for example `ActiveRouteActivity` through `stopWaypointDao()`, so nothing changes for them.

@@ -406,7 +406,9 @@
 
         /**
          * Rebuilds images, devices and stops with the column definitions written below and then
-         * creates the indexes. The index step has to come last, because dropping a table also
+         * creates the indexes. Each rebuild fills a new table under a temporary name, drops the
+         * old table and renames the new one, so every row is written once and every definition
+         * stands here once. The index step has to come last, because dropping a table also
          * drops its indexes. If it ran first, index_stops_St_id_stop and index_stops_St_id_route
          * would be lost again when recreateStopTable drops stops.
          */
@@ -420,10 +422,9 @@
 
             // rebuilds the table through a temporary copy
             private fun recreateImageTable(database: SupportSQLiteDatabase) {
-                // Copies every row, Im_id included, into images_temp, drops images, recreates it
-                // with the same definition and copies the rows back, so every image keeps its id.
-                // Both copies name their columns, so the column order of the old table does not
-                // matter.
+                // Copies every row, Im_id included, into images_temp, drops images and renames
+                // images_temp to images, so every image keeps its id. The copy names its columns,
+                // so the column order of the old table does not matter.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `images_temp` (" +
                             "`Im_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -447,34 +448,14 @@
                     "DROP TABLE images"
                 )
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `images` " +
-                            "(`Im_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`Im_image_type` INTEGER, " +
-                            "`Im_description` TEXT, " +
-                            "`Im_type` INTEGER, " +
-                            "`Im_date` INTEGER, " +
-                            "`Im_status` INTEGER, " +
-                            "`Im_id_car` INTEGER, " +
-                            "`Im_signature_name` TEXT," +
-                            " `Im_document_name` TEXT" +
-                            ")"
-                )
-                database.execSQL(
-                    "INSERT INTO images " +
-                            "(`Im_id`, `Im_image_type`, `Im_description`, `Im_type`, `Im_date`, `Im_status`, `Im_id_car`, `Im_signature_name`, `Im_document_name`) " +
-                            "SELECT `Im_id`, `Im_image_type`, `Im_description`, `Im_type`, `Im_date`, `Im_status`, `Im_id_car`, `Im_signature_name`, `Im_document_name` " +
-                            "FROM images_temp"
-                )
-                database.execSQL(
-                    "DROP TABLE images_temp"
+                    "ALTER TABLE images_temp RENAME TO images"
                 )
             }
 
             // rebuilds the table through a temporary copy
             private fun recreateDeviceTable(database: SupportSQLiteDatabase) {
-                // Same four-step round trip as for images: the rows, De_id values included, go to
-                // devices_temp and come back once devices has been recreated with the definition
-                // written here.
+                // Same steps as for images: the rows, De_id values included, go to devices_temp,
+                // which takes over the name devices once the old table has been dropped.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `devices_temp` (" +
                             "`De_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -498,26 +479,7 @@
                     "DROP TABLE devices"
                 )
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `devices` " +
-                            "(`De_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`De_address` TEXT, " +
-                            "`De_name` TEXT, " +
-                            "`De_last_connected` INTEGER, " +
-                            "`De_connected_count` INTEGER, " +
-                            "`De_auto_connect` INTEGER, " +
-                            "`De_received_bits` INTEGER" +
-                            ")"
-                )
-                database.execSQL(
-                    "INSERT INTO devices " +
-                            "(`De_id`, `De_address`, `De_name`, `De_last_connected`, " +
-                            "`De_connected_count`, `De_auto_connect`, `De_received_bits`) " +
-                            "SELECT `De_id`, `De_address`, `De_name`, `De_last_connected`, " +
-                            "`De_connected_count`, `De_auto_connect`, `De_received_bits` " +
-                            "FROM devices_temp"
-                )
-                database.execSQL(
-                    "DROP TABLE devices_temp"
+                    "ALTER TABLE devices_temp RENAME TO devices"
                 )
             }
 
@@ -553,9 +515,11 @@
 
                 if (!modifyTable) return
 
-                // The new definition gives St_stop_done DEFAULT 0, but the explicit copy carries
-                // each row's old value across, NULL included, so the default only applies to rows
-                // inserted later without that column.
+                // stops_temp is renamed to stops at the end, so this is the definition Room checks.
+                // Tables that refer to stops keep doing so, because the rename only affects
+                // references to stops_temp. The definition gives St_stop_done DEFAULT 0, but the
+                // explicit copy carries each row's old value across, NULL included, so the default
+                // only applies to rows inserted later without that column.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `stops_temp` (" +
                             "`St_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -623,70 +587,7 @@
                     "DROP TABLE stops"
                 )
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `stops` " +
-                            "(`St_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`St_id_stop` INTEGER, " +
-                            "`St_id_route` INTEGER, " +
-                            "`St_local_id_stop` INTEGER, " +
-                            "`St_stop_order` INTEGER, " +
-                            "`St_latitude` REAL, " +
-                            "`St_longitude` REAL, " +
-                            "`St_detention_time` TEXT, " +
-                            "`St_time_from` TEXT, " +
-                            "`St_time_to` TEXT, " +
-                            "`St_destination` TEXT, " +
-                            "`St_street` TEXT, " +
-                            "`St_city` TEXT, " +
-                            "`St_zip` TEXT, " +
-                            "`St_country` TEXT, " +
-                            "`St_commodity` TEXT, " +
-                            "`St_commodity_no` TEXT, " +
-                            "`St_commodity_uom` TEXT, " +
-                            "`St_ext_commodity_no` TEXT, " +
-                            "`St_weight` TEXT, " +
-                            "`St_dimension` TEXT, " +
-                            "`St_quantity` TEXT, " +
-                            "`St_contact_person` TEXT, " +
-                            "`St_contact_phone` TEXT, " +
-                            "`St_note` TEXT, " +
-                            "`St_number` TEXT, " +
-                            "`St_id_user_point` INTEGER, " +
-                            "`St_reach_time` TEXT, " +
-                            "`St_date_from` TEXT, " +
-                            "`St_date_to` TEXT, " +
-                            "`St_m_start` INTEGER, " +
-                            "`St_type_stop` INTEGER, " +
-                            "`St_print_temp` INTEGER, " +
-                            "`St_print_stop` INTEGER, " +
-                            "`St_com_type` TEXT, " +
-                            "`St_com_code` TEXT, " +
-                            "`St_distance` INTEGER, " +
-                            "`St_stop_done` INTEGER DEFAULT 0, " +
-                            "FOREIGN KEY(`St_id_route`) REFERENCES `routes`(`Ro_id_route`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                            ")"
-                )
-                // Rows return with their original St_id values, so the St_id keys are the same
-                // before and after the rebuild.
-                database.execSQL(
-                    "INSERT INTO stops " +
-                            "(`St_id`, `St_id_stop`, `St_id_route`, `St_local_id_stop`, `St_stop_order`, " +
-                            "`St_latitude`, `St_longitude`, `St_detention_time`, `St_time_from`, `St_time_to`, " +
-                            "`St_destination`, `St_street`, `St_city`, `St_zip`, `St_country`, `St_commodity`, " +
-                            "`St_commodity_no`, `St_commodity_uom`, `St_ext_commodity_no`, `St_weight`, `St_dimension`, " +
-                            "`St_quantity`, `St_contact_person`, `St_contact_phone`, `St_note`, `St_number`, `St_id_user_point`, " +
-                            "`St_reach_time`, `St_date_from`, `St_date_to`, `St_m_start`, `St_type_stop`, " +
-                            "`St_print_temp`, `St_print_stop`, `St_com_type`, `St_com_code`, `St_distance`, `St_stop_done`) " +
-                            "SELECT `St_id`, `St_id_stop`, `St_id_route`, `St_local_id_stop`, `St_stop_order`, " +
-                            "`St_latitude`, `St_longitude`, `St_detention_time`, `St_time_from`, `St_time_to`, " +
-                            "`St_destination`, `St_street`, `St_city`, `St_zip`, `St_country`, `St_commodity`, " +
-                            "`St_commodity_no`, `St_commodity_uom`, `St_ext_commodity_no`, `St_weight`, `St_dimension`, " +
-                            "`St_quantity`, `St_contact_person`, `St_contact_phone`, `St_note`, `St_number`, `St_id_user_point`, " +
-                            "`St_reach_time`, `St_date_from`, `St_date_to`, `St_m_start`, `St_type_stop`, " +
-                            "`St_print_temp`, `St_print_stop`, `St_com_type`, `St_com_code`, `St_distance`, `St_stop_done` " +
-                            "FROM stops_temp"
-                )
-                database.execSQL(
-                    "DROP TABLE stops_temp"
+                    "ALTER TABLE stops_temp RENAME TO stops"
                 )
             }
         }
